When the game loop hands over a different player object, the context menu that was opened for the previous player stays on screen. The inventory listener has already moved to the new player, so removing items no longer closes that menu. Any action picked from it, or still waiting in the pending queue, is then sent as a request for the new player. Switching players should close the previous player's menu and drop its pending and late actions, so nothing is sent that was chosen for a player this client no longer controls.

Today `setPlayer` only moves the inventory listener when the identity of the player changes. It removes `inventoryListener` from the old player's inventory and adds it to the new one. It leaves `contextMenu` and `contextEvents` alone. The menu is built in `ContextMenu.show` from `lp.getPlayer()` at the moment it opens. After a switch it keeps showing entries for the old player. A click on one of them still goes through `addContextMenuEvent` and lands in the queue. The next `update` drains the queue into `sendQueue` through `getMessage()`, and those messages are probably built from the old player's items.

The inventory listener was the only thing that closed the menu without user input. After the switch it listens to the new inventory, so even removing the very item the menu offers no longer hides it. Here is a concrete case. Player A has the menu open, and GameLoop replaces A with B after a room event. The user then picks "use" on one of A's items. Currently that `ContextItemEvent` is queued, and on the following frame it becomes a request in B's name. Under the new behaviour the switch clears whatever is pending and posts a hide of the menu. The late pick is discarded, and nothing reaches `sendQueue`.

Simply clearing `contextEvents` inside `setPlayer` is not enough. `setPlayer` runs on the game-loop thread, while clicks arrive on the Swing thread, and the menu can only be hidden on the Swing thread via `invokeLater`. Between the clear and the moment the hide runs, the old menu is still clickable. A click there would be queued and drained by the next `update`. So I keep a count, `pendingPlayerSwitches`, guarded by the `contextEvents` lock. `setPlayer` increments it together with the clear. The posted runnable hides the menu and then decrements it. `addContextMenuEvent` refuses events while the count is above zero. Every click from the old menu reaches `addContextMenuEvent` on the Swing thread before the hide runnable runs there, so all of them are refused. After the hide, no more can come from that menu.

I use a counter rather than a boolean because two switches can happen in quick succession. A boolean would be reset by the first hide runnable while the second is still queued, which would reopen the window the flag is meant to close. With a count, events are accepted again only once every posted hide has run.

The discard lives inside the branch where the previous player was non-null. If there was no previous player, no menu can have been opened for one, because `update` returns early while `player` is null, so the X key never posts a show. This matters for the first `setPlayer` from null. That is what both tests do before working with the menu, and it must not start a window in which actions are refused. Otherwise a test that opens the menu and clicks an entry right away could lose its event. Switching from a player to null does hide the menu and drop its actions, which is also what we want when the player leaves the room.

Nothing else changes for callers. Repeated `setPlayer` calls with the same object still do nothing, thanks to the identity check, so the menu is not closed after every server event. The drain loop in `update`, its error handling and the attack/movement logic are untouched. I also extend the class comment and the identity-check comment so they describe the new hide-and-drop behaviour.

A test should pin down three things. First, after `setPlayer(a)` followed by `setPlayer(b)`, an event added before the Swing queue is flushed never appears in the send queue. Second, once the Swing queue has been flushed, with `SwingUtilities.invokeAndWait` on an empty runnable, new events are delivered again and the menu reports not visible. Third, after a single `setPlayer` from null, an event added immediately is delivered by the next `update`, so the initial setup behaves as before.

@@ -2,7 +2,9 @@
  * Turns the frame's UserInput into server request messages for the player this client controls.
  * GameLoop calls update once per frame with its send queue. It calls setPlayer whenever it looks
  * the player up in the room again. setPlayer moves the inventory listener, so removing an item
- * from the current player's inventory hides the context menu. Context-menu actions arrive from the
+ * from the current player's inventory hides the context menu. When setPlayer switches away from a
+ * player, the menu opened for that player is hidden and its pending actions are dropped, so they
+ * are never sent on behalf of the new player. Context-menu actions arrive from the
  * Swing thread through addContextMenuEvent and are drained into the send queue by update. Menu
  * work is posted with invokeLater because update runs on the game-loop thread.
  */
@@ -37,6 +39,12 @@
 	 */
 	private boolean menuOpen;
 	private List<ContextMenuEvent> contextEvents;
+	/**
+	 * Number of player switches whose menu hide has not yet run on the Swing thread. While it is
+	 * above zero, actions picked from the previous player's menu are discarded. Guarded by
+	 * contextEvents.
+	 */
+	private int pendingPlayerSwitches;
 	
 	public LocalPlayer(GameView gameView) {
 		this.gameView = gameView;
@@ -134,6 +142,9 @@
 	
 	public void addContextMenuEvent(ContextMenuEvent event) {
 		synchronized (contextEvents) {
+			// Actions picked from a menu opened for a previous player are dropped until that
+			// menu has been hidden.
+			if (pendingPlayerSwitches > 0) return;
 			contextEvents.add(event);
 		}
 	}
@@ -144,11 +155,27 @@
 	
 	public void setPlayer(Player p) {
 		// GameLoop passes the player after every server event; the identity check keeps the same
-		// listener from being added again each time.
+		// listener from being added again each time, and the open menu from being hidden.
 		if (player != p) {
 			if (player != null)
 			{
 				player.getInventory().removeListener(inventoryListener);
+				
+				// The open menu and any action picked from it belong to the previous player
+				synchronized (contextEvents)
+				{
+					contextEvents.clear();
+					pendingPlayerSwitches++;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Once the menu is hidden no more actions can come from it
+						contextMenu.setVisible(false);
+						synchronized (contextEvents) {
+							pendingPlayerSwitches--;
+						}
+					}
+				});
 			}
 			
 			player = p;
